The account screen redraws its membership section several times on one view, but parts shown for an earlier status stay behind. After an early reactivation succeeds, the hold row and the hold details can remain under a dialog saying the plan is active. Fee details and the savings line likewise outlive the status or product they describe, and a user who goes on hold while the screen is open does not get the hold details filled in. Every redraw should show only what fits the current user. When no next-plan fee is known, the charge-date line should show instead of the zero-fee line.

The membership section is drawn by updateMembershipInfo, and that function runs more than once on the same binding. updateUserInfo calls it, and the success branch of observeEarlyReactivation calls it again. The user behind identityManager.currentUser can have a different status at each call. The function therefore has to take back what an earlier call showed, and at present it mostly does not.

The clearest case is rowTwo. The ON_HOLD branch sets rowTwo to VISIBLE when getHold(ProductType.lunch) returns a hold, and the comment there says that rowTwo otherwise keeps its current visibility. Once the user leaves ON_HOLD, that branch does not run at all, so the row with the hold end date stays on screen. The savings line has the same flaw: textThree becomes VISIBLE when amountSaved is present, and the comment beside it admits that it is never hidden again.

The second half of the problem is where the choice between rowFour and rowFive lives. It sits in updateUserInfo, so the success branch in observeEarlyReactivation, which calls only updateMembershipInfo, never reaches it. The hold row stays VISIBLE behind the reactivated dialog until updateUserInfo happens to run again. Conversely, when updateUserInfo does find a hold, it skips updateMembershipInfo entirely, so the hold details are not filled in and anything left from the previous status is not cleared.

Take a marketplace user who is ON_HOLD with a lunch hold. updateMembershipInfo makes rowTwo VISIBLE, and updateUserInfo makes rowFour VISIBLE and rowFive GONE. Reactivation then succeeds and the cached status becomes ACTIVE_MARKETPLACE. Under the present lines the call from observeEarlyReactivation leaves both rowFour and rowTwo VISIBLE. With the new lines rowTwo goes to GONE first, the hold test is false because the status is no longer ON_HOLD, and rowFour goes to GONE as well.

The fee text has a smaller variant of the same fault. Suppose one render sees a membershipFeeAmountCents of 0 and the next sees null. The zero amount swaps the charge-date line textOne for textTwo. The null case then only clears textFour and, as its comment says, leaves textOne and textTwo as they were, so the screen still shows the zero-fee line although no fee is known. After the change the null case sets textOne to VISIBLE and textTwo to GONE, which makes the result independent of the previous render.

I want each call to updateMembershipInfo to start from one known state. So it hides rowOne, rowTwo and textThree at the top, and the status branches show again whatever applies. The alternative is to add a hiding statement to every branch, but then each new status has to remember every view owned by the others, and the else case would need all of them. One reset before the branches is shorter and harder to forget.

The rowFour and rowFive choice moves into updateMembershipInfo as well, with the same condition: an ON_HOLD status together with a lunch or dinner hold. I keep the status comparison first, so getHold is still consulted for this choice only when the user is on hold. Calling updateUserInfo from the success branch would also correct the two rows, but it would reload the avatar and refresh the remaining-meals view too, which is more than that branch needs.

Order matters for rowFive. The nested marketplace function starts by setting rowFive to GONE, and that has to win over the general choice for marketplace users. Because the choice is made before the nested function is called, a marketplace user without a hold still ends with rowFive at GONE, exactly as when updateUserInfo sets it to VISIBLE and then calls updateMembershipInfo today. A non-marketplace user without a hold ends with rowFive at VISIBLE, also as today.

With the choice gone from updateUserInfo, that function can call updateMembershipInfo unconditionally. For a marketplace user who goes on hold while the screen is open, this means rowTwo is filled on that redraw instead of waiting for a new view. For a user with only a dinner hold, rowFour shows and rowTwo stays hidden, since rowTwo depends on the lunch hold alone.

The reset also runs for non-marketplace users, so the closing comment that they pass through without any change has to go. I infer that rowOne, rowTwo and textThree start hidden in the layout, because this code makes them visible only when it has something to put in them. The starting visibility of textOne and textTwo is worth checking for the same reason, since a first render with no fee now sets them explicitly. Hiding and showing a view within one call should not flicker, because both happen before the next frame is drawn.

Nothing outside the fragment has to change. ButterflyMainActivity creates MyAccountFragment with no arguments for the account tab, and other code uses refreshUserInfo and defaultValue. The constructor and both of those members stay as they are. The remaining work is in comments: the file header, the notes on the savings line and the hold branch, and the note in the success branch all describe the old split and need to match the new one.

A test should render twice on the same view rather than once, since the fault appears only on the second call. Going from ON_HOLD with a lunch hold to ACTIVE_MARKETPLACE should leave rowFour and rowTwo at GONE, both through updateUserInfo and through the reactivation success state. The reverse direction should show rowTwo with the hold details and no savings line. Two more cases are useful: a product whose amountSaved disappears between renders, which should hide textThree, and a fee that goes from 0 to null, which should bring textOne back.

@@ -4,8 +4,9 @@
  * reactivation, early cycle start and plan reactivation into loading indicators, dialogs and
  * toasts. onCreateView inflates the binding, observes the view models' states and wires the click
  * listeners. onResume renders from the user cached in IdentityManager, then fetches user and
- * products and renders again on success. updateUserInfo picks between the hold row and the
- * membership row, and calls updateMembershipInfo for the membership row. The methods that touch
+ * products and renders again on success. updateMembershipInfo picks between the hold row and the
+ * membership row, and clears the fee, hold and savings views before it shows the ones that fit the
+ * current user. updateUserInfo calls it on every render. The methods that touch
  * views read the nullable binding and return early once onDestroyView has cleared it.
  */
 package com.velvovex.mealpal.fragment
@@ -93,10 +94,29 @@
      */
     val savingsState: StateFlow<Pair<UserSavings, SavingsSettings.Level>?> = SavingsManager.instance.progress
 
+    /**
+     * Renders the hold, fee and savings views for the current user. It runs several times on the
+     * same view, so each call first clears what an earlier call may have shown for another status
+     * or product.
+     */
     private fun updateMembershipInfo() {
         // Local copy of the binding, so the nested function below sees one stable non-null value.
         val binding = binding ?: return
         val user = identityManager.currentUser
+
+        // These views belong to particular statuses or products. They start hidden on every call,
+        // and the branches below show only the ones that apply now.
+        binding.rowOne.visibility = View.GONE
+        binding.rowTwo.visibility = View.GONE
+        binding.textThree.visibility = View.GONE
+
+        // The hold row is used only for an ON_HOLD user with a lunch or dinner hold. Otherwise the
+        // membership row is shown, unless the marketplace function below hides it.
+        val showHoldRow = user?.status == UserStatus.ON_HOLD.status
+            && (identityManager.getHold(ProductType.lunch) != null
+            || identityManager.getHold(ProductType.dinner) != null)
+        binding.rowFour.visibility = if (showHoldRow) View.VISIBLE else View.GONE
+        binding.rowFive.visibility = if (showHoldRow) View.GONE else View.VISIBLE
 
         fun updateMembershipInfoForMarketplaceUser() {
             binding.rowFive.visibility = View.GONE
@@ -149,9 +169,12 @@
                                 binding.textTwo.visibility = View.GONE
                             }
                         } ?: run {
-                            // With no next-plan fee, the price text is cleared, and textOne and
-                            // textTwo keep whatever visibility they already had.
+                            // With no next-plan fee, the price text is cleared. The charge-date
+                            // line is shown, because the zero-fee line would claim a fee of 0 that
+                            // is not known.
                             binding.textFour.text = ""
+                            binding.textOne.visibility = View.VISIBLE
+                            binding.textTwo.visibility = View.GONE
                         }
 
                         val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -175,7 +198,7 @@
                         binding.textOne.text = feeChargedSpannable
 
                         // Looks the lunch product up again. The savings line appears only when
-                        // amountSaved is present, and it is never hidden again here.
+                        // amountSaved is present, and otherwise stays hidden from the reset above.
                         identityManager.getProduct(ProductType.lunch)?.amountSaved?.let { savings ->
                             binding.textThree.visibility = View.VISIBLE
                             val displayString = savings.displayString
@@ -198,8 +221,8 @@
                 }
 
                 UserStatus.ON_HOLD.status -> {
-                    // Without a lunch hold, nothing changes and rowTwo keeps its current
-                    // visibility.
+                    // Without a lunch hold there are no details to show, and rowTwo stays hidden
+                    // from the reset above.
                     identityManager.getHold(ProductType.lunch)?.let {
                         binding.rowTwo.visibility = View.VISIBLE
                         val utcFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -237,8 +260,7 @@
                 }
             }
         }
-        // Non-marketplace users fall through without any change, so the views keep their layout
-        // state.
+        // Non-marketplace users need nothing beyond the reset and the row choice above.
         if (identityManager.isMarketplaceUser()) updateMembershipInfoForMarketplaceUser()
     }
 
@@ -327,21 +349,10 @@
         identityManager.currentUser.let {
             binding.textEleven.text = it?.firstNamePlusInitial
             binding.textNine.text = it?.city?.name
-            // The hold row is used only for an ON_HOLD user with a lunch or dinner hold. Otherwise
-            // the membership row is shown and filled in.
-            if (it?.status == UserStatus.ON_HOLD.status
-                && (identityManager.getHold(ProductType.lunch) != null || identityManager.getHold(
-                    ProductType.dinner
-                ) != null)
-            ) {
-                binding.rowFour.visibility = View.VISIBLE
-                binding.rowFive.visibility = View.GONE
-            } else {
-                binding.rowFour.visibility = View.GONE
-                binding.rowFive.visibility = View.VISIBLE
-                updateMembershipInfo()
-            }
-        }
+        }
+        // Called for every status, on hold or not, so that details left from an earlier status are
+        // cleared and the hold details are filled in.
+        updateMembershipInfo()
         // The remaining-meals view reloads its own data, and this fragment is set as its listener
         // each time the user info is rendered.
         binding.remainingMeals.refresh()
@@ -402,8 +413,8 @@
 
             is ReactivateEarlyState.Success -> {
                 setReactivateLoading(false)
-                // After success, the membership row is rebuilt from the identity manager's current
-                // data before the reactivated dialog is shown.
+                // After success, the hold and membership rows are rebuilt from the identity
+                // manager's current data before the reactivated dialog is shown.
                 updateMembershipInfo()
                 val firstName = identityManager.currentUser?.firstName
                 Dialogs.showReactivated(
